The publish log quietly collects statuses and folds them into one summary, but nothing shows what went into it. If the summary message looks wrong, there is no way to tell why. It might be stale statuses left over from an earlier publish, a cancel status that is ignored when the message is chosen, or a status whose message is misleading. I want optional tracing, off by default, that reports each clear, each status added and how the final severity was picked. It is switched on with a system property made of the class's full name plus ".trace".

PublishLog is a shared singleton. Callers clear it at the start of a publish, add the operation's status and then ask for a combined MultiStatus. The choice of message rests on a loop that tracks the highest severity in statusList. That loop skips CANCEL, so an ERROR or WARNING logged next to a cancel still picks the error or warning text. The resulting MultiStatus still takes its own severity from all the children, cancels included. So a log holding only a cancel status gives the info message, while the returned status reports CANCEL. Nothing records how that split came about.

The log also outlives a single publish. A statement that runs before clear(), or a caller that forgets to clear, leaves statuses from an earlier run in place, and they show up in the next summary. Today none of this leaves a trace. clear() drops the list silently, addStatus appends silently, and getStatus hands back its result without saying which severity won or how many cancels it passed over. Diagnosing an odd publish summary means attaching a debugger.

I want tracing that costs nothing when it is off and needs no extra setup. From the core runtime, the file only depends on the types IStatus and MultiStatus. The simplest switch that needs no new dependency is a static boolean read once through Boolean.getBoolean, with the class's fully qualified name and a ".trace" suffix as the property name. Tying it to the class name keeps the key unique and needs no new literal naming the bundle. I considered the platform debug-option mechanism, but it would mean asking the runtime for options at class load. It could also behave differently when the class runs outside a started platform. A plain system property avoids both problems. The flag is read when the class is loaded, so it has to be set at startup. I say so in the comment beside it.

The output goes to System.out with a fixed "[PublishLog]" prefix, through one private trace method. That keeps the format in a single place and makes the lines easy to grep. I also want to avoid building strings when tracing is off. So each call site checks TRACE first and only then joins the text together.

There are three points to instrument. In clear() I report how many statuses are being thrown away. A non-zero count right at the start of a publish is the sign of state carried over. In addStatus I report the position the new status will take and a description of it. The description gives the severity name, plugin, code and message, plus the exception and the child count when they exist. In getStatus I report the list size, the winning severity and the number of cancel statuses the loop skipped, after the message has been chosen.

To count skipped cancels I reshape the loop condition. The condition now reads "severity > maxSeverity && severity != CANCEL". The new form first tests for CANCEL and increments a counter, and otherwise updates the maximum when the severity is larger. The two forms pick exactly the same maxSeverity for every input, so the message chosen does not change. The existing comments about starting at OK and cancels not hiding errors stay true. The comment about children being copied and MultiStatus deriving its severity is also untouched.

One edge case needs care. addStatus accepts null today, and that null later causes a NullPointerException inside the getStatus loop. Tracing must not move that failure earlier or change it. So the description helper returns "null" for a null status and never dereferences it, and the list still receives the null just as before. The severity helper maps the five IStatus constants to their names. Any other value falls through to "UNKNOWN(n)", so an unexpected bit pattern is still printed and not hidden.

Take a log cleared, then given one WARNING status and one CANCEL status. Today getStatus returns a MultiStatus with the warning message and prints nothing. With tracing on it prints "addStatus() #1: WARNING ...", "addStatus() #2: CANCEL ...", and then "getStatus() 2 status(es), highest severity WARNING, cancel status(es) ignored 1". The returned object is identical. Now take a log that was never cleared and still holds an earlier ERROR when the next publish starts. The first clear() traces "discarding 1 status(es)", which shows the leftover directly. With tracing off, the flag is false and every run behaves as it does now.

Nothing outside the class has to change. The wizard calls clear, addStatus and getStatus with the same signatures, and it gets the same MultiStatus, message and children. The only new import is Platform? No, none is needed. Boolean, StringBuilder and System come from java.lang, and IStatus already offers getPlugin, getCode, getException, isMultiStatus and getChildren.

A test should pin down that getStatus picks the same message as before for OK-only, WARNING plus CANCEL, ERROR plus CANCEL and CANCEL-only lists. That proves the reshaped loop is equivalent. With the property set, a test that captures System.out should see one line per clear, per addStatus and per getStatus. The cancel count should be correct, and a null status should appear as "null" in the add trace without throwing.

@@ -27,6 +27,12 @@
 	private static PublishLog log;
 
 	/**
+	 * Tracing is off unless the system property named after this class with a ".trace" suffix
+	 * is set to true when the class is loaded.
+	 */
+	private static final boolean TRACE = Boolean.getBoolean(PublishLog.class.getName() + ".trace"); //$NON-NLS-1$
+
+	/**
 	 * Singleton Constructor
 	 * 
 	 * @return PublishLog instance
@@ -48,6 +54,9 @@
 	 * condenses it to a single IStatus which is reported to the user.
 	 */
 	public void clear() {
+		if (TRACE) {
+			trace("clear() discarding " + statusList.size() + " status(es)"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		statusList.clear();
 	}
 
@@ -56,6 +65,9 @@
 	 * @param status - The IStatus that is added to the log
 	 */
 	public void addStatus(IStatus status) {
+		if (TRACE) {
+			trace("addStatus() #" + (statusList.size() + 1) + ": " + describe(status)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		statusList.add(status);
 	}
 
@@ -70,9 +82,12 @@
 		// info message. A cancel status does not hide errors or warnings logged with it.
 		int maxSeverity = IStatus.OK;
 		Iterator<IStatus> s = statusList.iterator();
+		int ignoredCancels = 0;
 		while (s.hasNext()) {
 			int severity = s.next().getSeverity();
-			if (severity > maxSeverity && severity != IStatus.CANCEL) {
+			if (severity == IStatus.CANCEL) {
+				ignoredCancels++;
+			} else if (severity > maxSeverity) {
 				maxSeverity = severity;
 			}
 		}
@@ -84,9 +99,61 @@
 			message = Messages.PublishLogMessageWarning;
 		}
 
+		if (TRACE) {
+			trace("getStatus() " + statusList.size() + " status(es), highest severity " //$NON-NLS-1$ //$NON-NLS-2$
+					+ severityName(maxSeverity) + ", cancel status(es) ignored " + ignoredCancels); //$NON-NLS-1$
+		}
+
 		// The children are copied into a new array, so statuses added later do not appear in the
 		// returned MultiStatus. MultiStatus takes its own severity from these children.
 		return new MultiStatus("com.ibm.repository.integration.core", 0, statusList.toArray(new IStatus[statusList.size()]), //$NON-NLS-1$
 				message, null);
 	}
+
+	/**
+	 * Writes one trace line for the publish log. Only called when tracing is enabled.
+	 * 
+	 * @param message - The text to trace
+	 */
+	private static void trace(String message) {
+		System.out.println("[PublishLog] " + message); //$NON-NLS-1$
+	}
+
+	/**
+	 * Describes a status for tracing without failing on a null status.
+	 */
+	private static String describe(IStatus status) {
+		if (status == null) {
+			return "null"; //$NON-NLS-1$
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(severityName(status.getSeverity()));
+		sb.append(" plugin=").append(status.getPlugin()); //$NON-NLS-1$
+		sb.append(" code=").append(status.getCode()); //$NON-NLS-1$
+		sb.append(" message=").append(status.getMessage()); //$NON-NLS-1$
+		if (status.getException() != null) {
+			sb.append(" exception=").append(status.getException()); //$NON-NLS-1$
+		}
+		if (status.isMultiStatus()) {
+			sb.append(" children=").append(status.getChildren().length); //$NON-NLS-1$
+		}
+		return sb.toString();
+	}
+
+	private static String severityName(int severity) {
+		switch (severity) {
+		case IStatus.OK:
+			return "OK"; //$NON-NLS-1$
+		case IStatus.INFO:
+			return "INFO"; //$NON-NLS-1$
+		case IStatus.WARNING:
+			return "WARNING"; //$NON-NLS-1$
+		case IStatus.ERROR:
+			return "ERROR"; //$NON-NLS-1$
+		case IStatus.CANCEL:
+			return "CANCEL"; //$NON-NLS-1$
+		default:
+			return "UNKNOWN(" + severity + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
